Every image URL we resize is forced to JPEG at quality 85, and only the width can be chosen. A caller that needs a PNG for transparency, or a lighter or sharper picture, has no way to ask for it, and a format or quality already in the URL gets overwritten.

Let callers choose the output format and quality along with the width. A format that is not plain letters and digits, or a quality outside 1 to 100, should be refused with a clear error. Callers that pass only a width and a URL must keep getting exactly the URLs they get today.

The method takes a width and a URL, but it really decides three things about the picture. Only the width comes from the caller. The format is the literal "jpg" and the quality is the literal 85, and each is written twice: once where an existing parameter is replaced and once where a missing one is appended. Nothing outside the method can influence either value.

That is more limiting than it first looks, because the URL itself is no way around it. If somebody prepares a URL that already says f=png, the fParamCheck branch matches and rewrites it to f=jpg. The same happens to q. So a picture that needs transparency loses it, and a small thumbnail carries the same quality setting as a wide banner.

One answer would be to respect an f or q already present in the URL and fill in only the missing ones. I decide against that. The replacement is deliberate, and image URLs may well arrive with parameters left over from some earlier use, so honouring them would silently change what existing callers receive. The choice should be explicit, in the same way the width already is: as arguments. An options object or builder would also work, but for two extra values on a static helper it is more machinery than the job needs.

So I add a four-argument buildResizedUrl that takes width, URL, format and quality, and let the two-argument form delegate to it with DEFAULT_FORMAT and DEFAULT_QUALITY, which hold "jpg" and 85. The top banner calls the short form with a width of 1200, and that call compiles as before and yields the same string. The constants are public so that a caller who wants to change only one of the two values can pass the default for the other without copying a literal.

Take "/img.png?f=png&q=60" with width 1200. Today f is replaced, w is missing and is appended, and q is replaced, which gives "/img.png?f=jpg&q=85&w=1200". The short form still gives exactly that. With format "png" and quality 100, the long form gives "/img.png?f=png&q=100&w=1200". For a bare "/img.png" at width 300, today's result is "/img.png?f=jpg&w=300&q=85", and asking for "webp" at 70 gives "/img.png?f=webp&w=300&q=70". The order of the parameters does not depend on the values, since the branches themselves stay as they are.

Making the format an argument brings one new hazard. In the replace branch it becomes part of a replacement string that starts with "$1f=", where $1 stands for the captured separator. A dollar sign in the format would therefore probably be read as another group reference, while the append branch would write it literally. An ampersand or a hash would break the query in both branches. Restricting the format to ASCII letters and digits removes all of these cases with one rule and makes both branches agree. I prefer this to escaping, because a format name has no reason to contain anything else.

For quality I accept 1 to 100, the usual scale for lossy image formats, and 85 sits inside it. Both checks throw IllegalArgumentException with the offending value in the message. They run before the null-or-blank return, so a wrong argument shows up even when the URL happens to be empty. With the defaults both checks always pass, so the short form cannot start throwing because of them, and it still hands back a null or blank URL as given. I do not keep a list of known formats here: which ones the image server supports is its own matter and still has to be checked by whoever asks for something other than jpg.

Several comments need to follow. The header says the query carries f=jpg and q=85, which becomes true only for the defaults. The worked example inside the method, with "/img.png?w=100#top", has to say that it assumes the defaults. The remark about null or blank input should name the URL, since there is now a second string argument that is treated differently.

A test should pin the short form's exact output for a URL with no parameters, one with all three and one with a fragment. It should then run the long form through both the replace and the append branch, for instance "/img.png?f=jpg#top" and "/img.png#top" with "png" and 100. Qualities 1 and 100 should pass while 0 and 101 throw, and the formats null, "", "a&b" and "$1" should throw as well.

@@ -1,5 +1,6 @@
 /*
- * Rewrites an image URL so its query carries f=jpg, w set to the requested width and q=85.
+ * Rewrites an image URL so its query carries f, w and q for the requested format, width and
+ * quality. A caller that gives only the width gets f=jpg and q=85.
  * Existing values of those parameters are replaced, and missing ones are appended. Everything from
  * the first '#' on is split off first and joined back at the end, so no parameter is ever inserted
  * into the fragment.
@@ -13,7 +14,8 @@
 
 /**
  * CDN image URL normalization: query parameter replacement,
- * fragment separation, patterns for format/width/quality parameters.
+ * fragment separation, patterns for format/width/quality parameters,
+ * default format and quality.
  */
 public abstract class ImageUrlFormatter {
   
@@ -28,8 +30,34 @@
   public static final Regex wParamCheck = new Regex("[?&]w=");
   public static final Regex wParamReplace = new Regex("([?&])w=[^&]*");
   
+  /**
+   * Format and quality used when the caller gives only a width.
+   */
+  public static final String DEFAULT_FORMAT = "jpg";
+  public static final int DEFAULT_QUALITY = 85;
+  
+  /**
+   * Resizes with the default format and quality.
+   */
   public static String buildResizedUrl(final int width, final String url) {
-    // Null or blank input is returned as given.
+    return buildResizedUrl(width, url, DEFAULT_FORMAT, DEFAULT_QUALITY);
+  }
+  
+  /**
+   * Resizes with the given format, such as "jpg" or "png", and a quality from 1 to 100.
+   * Throws IllegalArgumentException if the format is not plain letters and digits or the quality
+   * is out of range.
+   */
+  public static String buildResizedUrl(final int width, final String url, final String format, final int quality) {
+    // The format ends up in a replacement string, where '$' is special, and in the query, where
+    // '&' and '#' are.
+    if (format == null || !format.matches("[A-Za-z0-9]+")) {
+      throw new IllegalArgumentException("Invalid image format: " + format);
+    }
+    if (quality < 1 || quality > 100) {
+      throw new IllegalArgumentException("Image quality must be between 1 and 100: " + quality);
+    }
+    // A null or blank URL is returned as given.
     if (url == null || StringUtils.isBlank(url)) return url;
     int hashIndex;
     String part;
@@ -45,17 +73,17 @@
     }
     String result = (String)pair.getFirst();
     final String fragment = (String)pair.getSecond();
-    // For example, "/img.png?w=100#top" with width 300 becomes "/img.png?w=300&f=jpg&q=85", and
-    // then the fragment "#top" is joined back on.
+    // For example, "/img.png?w=100#top" with width 300 and the default format and quality becomes
+    // "/img.png?w=300&f=jpg&q=85", and then the fragment "#top" is joined back on.
     if (fParamCheck.containsMatchIn(result)) {
-      part = "$1f=".concat("jpg");
+      part = "$1f=" + format;
       result = fParamReplace.replace(result, part);
     }
     else {
       // Only the first appended parameter can get "?"; after that the URL contains one, so later
       // parameters use "&".
       part = StringUtils.contains(result, "?", false) ? "&" : "?";
-      result = result + part + "f=" + "jpg";
+      result = result + part + "f=" + format;
     }
     if (wParamCheck.containsMatchIn(result)) {
       part = "$1w=" + width;
@@ -66,12 +94,12 @@
       result = result + part + "w=" + width;
     }
     if (qParamCheck.containsMatchIn(result)) {
-      part = "$1q=".concat("85");
+      part = "$1q=" + quality;
       result = qParamReplace.replace(result, part);
     }
     else {
       part = StringUtils.contains(result, "?", false) ? "&" : "?";
-      result = result + part + "q=" + 85;
+      result = result + part + "q=" + quality;
     }
     return HashUtils.concat(result, fragment);
   }
